Two of the exchange screen tests hold io work back with a TestScheduler, and each sets it up by hand with the same two lines. Idling the main looper is likewise written out in full wherever a test needs posted replies to land. Anyone writing the next test that has to hold replies back, or to let them arrive, copies these lines again and may get them slightly wrong. The tests should express "hold io work" and "let replies arrive" once, in one place. Every test must keep checking exactly what it checks today.

The test class moves RxJava io work onto the calling thread in callsInLine. Two tests need the opposite: they must keep io work queued until they choose to release it. The expired-login test and the tab-switching test both do this by building a TestScheduler and installing it with RxJavaPlugins.setIoSchedulerHandler(scheduler -> io). The expired-login test carries a comment explaining that this overrides the trampoline, and the tab-switching test repeats the same two lines with no comment. Separately, shadowOf(Looper.getMainLooper()).idle() appears three times. open uses it after setup, the quantity test uses it after controller.pause().resume(), and the expired-login test uses it right after io.triggerActions(). In each case it means the same thing: run the replies already posted back to the main thread.

None of this is wrong. The cost is that the intent, "hold io until released" and "let posted replies run", only shows by reading the plumbing, and the explanation sits at just one of the copies. I want two small private static helpers. holdIo installs a fresh TestScheduler as the io scheduler and returns it. idleMain idles the main looper. The explanation moves into their javadoc, so every call site carries it.

I considered a single release helper that calls triggerActions and then idles, because the expired-login test does exactly that pair. The tab-switching test does not do that. After io.triggerActions() it waits with TestSupport.await for a row to appear rather than idling explicitly. Folding an idle into that path would change what the test exercises, even if it probably passes the same way. So I keep triggerActions at the call sites and only share the setup and the idling.

I also considered a field or a JUnit rule for the held scheduler. Only two tests want it, and a field would sit unused in the others. The teardown in reset probably still calls RxJavaPlugins.reset, which already undoes whatever io handler a test installed, so a per-test helper needs no extra cleanup. Both helpers can be static because they touch no instance state, and they can sit next to open, which is the other piece of shared setup.

Ordering matters for holdIo. The scheduler must be installed before anything schedules io work. In the expired-login test it stays the first statement, ahead of TestSupport.login() and endSession. In the tab-switching test it stays ahead of login and the two trade calls. The trade calls use OkHttp directly and not Rx, but keeping the position unchanged means nothing about timing moves. The returned scheduler keeps the name io in both tests, so the later io.triggerActions() lines read as before.

Take the expired-login test as an example. Today it builds the scheduler, opens the screen, finds zero items in the names picker because the load is still held, then calls io.triggerActions() and idles, and money reads "0". With the helpers it gets its scheduler from holdIo(), calls io.triggerActions() and then idleMain(), and reaches the same state: 0 items before the release, "0" after it, then "1.00" after plus on a blank quantity. Likewise in the quantity test, controller.pause().resume() followed by idleMain() still leaves "南十字积分" and "0.80" on screen for the assertions that follow.

Everything else stays where it is. open keeps its comment about why it idles, and now calls idleMain. The imports of TestScheduler, RxJavaPlugins, Looper and shadowOf are all still used, by the helpers or by the tests. The comment in callsInLine says a test that must hold replies back replaces the handler with a TestScheduler, and that remains true. The inline comment in the expired-login test about overriding the trampoline moves into holdIo's javadoc, so no comment ends up false or orphaned.

No assertion changes, no expected value changes, and no test gains or loses a step. pullToRefresh and the package-private text(Activity, int) are untouched, so ZiChanMingXiActivityTest, which calls ExchangeActivityTest.pullToRefresh, compiles and behaves as before. The only check that matters afterwards is that all seven tests still pass with the crashes list empty in reset. That list is where a misordered holdIo would most likely show up, as an undeliverable error.

@@ -97,8 +97,24 @@
         controller = Robolectric.buildActivity(ExchangeActivity.class, intent).setup();
         // Idling runs the replies posted back to the main thread by loads started during setup, so
         // the first assertions see loaded values.
+        idleMain();
+        return controller.get();
+    }
+
+    /**
+     * Holds io work until the returned scheduler's triggerActions, overriding the trampoline set
+     * in callsInLine. Call it before anything that loads; RxJavaPlugins.reset in the @After
+     * undoes it.
+     */
+    private static TestScheduler holdIo() {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        return io;
+    }
+
+    /** Runs the replies already posted back to the main thread. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     /** A trade at the stand-in, as MaiRuXiangQingActivity (buyMine.do) or MaiChuXiangQingActivity (sellMine.do) posts it. */
@@ -221,16 +237,14 @@
         // Pausing and resuming must keep the picked name and its price instead of going back to
         // the mine from the intent.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("南十字积分", text(activity, R.id.currencyname_tv_ru));
         assertEquals("0.80", text(activity, R.id.price_tv_duihuan));
     }
 
     @Test
     public void anExpiredLoginPendingNamesOrAnEmptyQuantityCrashNothing() {
-        // Holds io work until triggerActions, overriding the trampoline set in callsInLine.
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        TestScheduler io = holdIo();
         // The session is ended right after login, so every load this screen makes comes back with
         // an expired login.
         TestSupport.server().endSession(TestSupport.login());
@@ -242,7 +256,7 @@
         // Releasing the held work runs the failing replies; nothing may reach crashes, and money
         // falls back to "0".
         io.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("0", text(activity, R.id.money_tv_duihuan));
         TextView number = activity.findViewById(R.id.num_tv_duihuan);
         // With the quantity blank, plus treats it as 0 and gives 1.00.
@@ -257,8 +271,7 @@
 
     @Test
     public void switchingTabsTwiceWhileLoadsArePendingListsTheLastTabOnly() throws IOException {
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        TestScheduler io = holdIo();
         String token = TestSupport.login();
         // One buy and one sell are placed before the screen opens, so each tab has exactly one
         // finished trade.
